The identity-card screen forgets everything the user has picked as soon as the system recreates it. This happens, for example, when the activity is destroyed while the camera or gallery is in front. After that the chosen front picture is gone, and the tapped side falls back to "front". A returning camera shot for the back side then lands on the front. An open camera preview also disappears. The in-progress selection should survive recreation: already chosen pictures reappear, the tapped side is kept, a pending preview comes back, and pictures whose files no longer exist count as not chosen.

The screen keeps its whole in-progress state in three plain fields. frontImagePath and backImagePath start as empty strings and are only filled by picker results. isFrontSide starts as true and is flipped by tapping one of the two image views. Nothing writes these fields anywhere else. If the activity is destroyed and rebuilt, they return to their initial values. So the image views show nothing, both hint labels come back, and the flag says "front" again.

That matters here more than on most screens. This screen routinely hands control to another activity, either the camera or the gallery picker, and waits for a result. That is exactly the moment the system is most likely to reclaim the activity. When the result arrives in the rebuilt instance, onActivityResult reads isFrontSide to decide which path field and which view to fill. The comments already stress that the tap must come before the picker returns. After recreation that guarantee is lost, because the tap itself is forgotten.

A concrete run shows the effect. The user picks /sdcard/a.jpg from the gallery for the front, then taps the back image view and chooses the camera, and the activity is destroyed while the camera is open. Today the rebuilt instance has frontImagePath "" and isFrontSide true. The camera result under request 17 is therefore written into frontImagePath and previewed. After "next" it goes into mIdcard1Iv, the front view, while backImagePath stays "". Pressing submit then shows the toast 请选择身份证, and the user has lost the first picture and misplaced the second. With the change, the rebuilt instance gets isFrontSide false and frontImagePath /sdcard/a.jpg back, provided that file still exists. The camera shot goes into backImagePath, and submit can go straight to compressAndUpload with both files.

The fix is to write the four pieces of state into the saved instance Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The four pieces are the two paths, the flag, and whether the camera preview pane mocrll is currently visible. Bundle is already imported, and both methods are ordinary Activity overrides, so no new dependency is needed. I prefer onRestoreInstanceState over reading the bundle in onCreate because the base class probably binds the views and calls initView inside its own onCreate. By the time onRestoreInstanceState runs, mIdcard1Iv, mCardIV and the labels are bound. On recreation the platform calls onRestoreInstanceState after onStart and before delivering pending activity results. So isFrontSide is back in place before onActivityResult reads it, and this ordering is what makes the routing right.

The keys get their own private constants, prefixed so they cannot clash with whatever the base class or the framework stores in the same bundle. The values are plain strings and a boolean. This is only transient UI state inside a bundle, so no server protocol or stored preference changes.

Restoring the paths is not only a matter of assigning them back. A saved path refers to a file that the picker or camera produced, and that file may have been cleaned up before the screen comes back. If I restored such a path blindly, the submit check would pass, because the path is no longer "". compressAndUpload would then hand a missing file to the compressor. So a restored path is kept only when new File(path).exists() holds. Otherwise it becomes "" again, so the side counts as not chosen and the existing submit check asks for it. A null from the bundle is treated the same way.

Restoring the display has to reproduce what the picker branches do. A gallery pick loads the path into that side's image view and hides that side's hint label, imgHeadTv for the front and imgOppsTv for the back. A camera shot loads the path only into mCardIV, the shared preview, and hides the same label. The camera branch also switches the pane from mScrollView to mocrll right away, and the pane then waits for "next" or "retake". Both branches are the same two-step action with a different target view. I will pull that into one small helper that takes the side, the path and the target view, and use it from both onActivityResult branches and from the restore. This keeps the three places from drifting apart. The now pointless local path variables in both branches go away.

For the restore, each side with a surviving path goes back into its own image view with its hint hidden. There is one exception. If the preview pane was open when the state was saved, the shot for the current side had not been confirmed yet, and it was never in the side view. That side's picture goes into mCardIV instead, and the pane switch is repeated. If that side's file has vanished, the pane stays closed and the scroll view remains, because there is nothing to confirm. Pressing "next" after a restore works unchanged, since it only reads the restored path for the current side.

Retake while the preview is open is the hardest order of events. The saved state has the preview flag true and the previous shot's path. The restore reopens the pane with that older shot, and then the new camera result arrives under request 17. It overwrites the path for the same restored side and reloads mCardIV. The user ends up looking at the new shot, as without recreation.

The server-driven callbacks still come later from loadRealNameCertification in initView. If the record is in state 0 or 1 they lock the form and load the stored pictures over whatever the restore put there, as they do today. A user on a locked form cannot have opened a picker in the first place, since the image views are not clickable.

I am not touching the click handling, the request codes 17 and 100, the compressed file names, or any of the texts. The observable change is only that state now survives recreation, plus one small ordering difference. In the camera branch the hint label is now hidden after the Glide load into mCardIV rather than before it. Nothing reads the label in between, so this is not observable.

Comments need updating in two places. The class header should say that the selection and the flag survive recreation. The field comments should say the values are saved and where the keys live. The comments above the picker branches remain accurate: the gallery result is still shown directly in the side's view with its hint hidden, and the camera result still only reaches the preview.

A test should recreate the activity after tapping the back view and check that a request 17 result fills backImagePath and not frontImagePath. It should also check that a gallery path saved before recreation is still in place and its hint still hidden, and that the submit toast appears when a saved path's file has been deleted. Further checks: recreating with the preview pane open shows mocrll again with mCardIV loaded, and pressing next then moves that picture into the correct side view.

@@ -3,7 +3,9 @@
  * card, previews camera shots in a separate pane, then submits both pictures for compression and
  * upload through the presenter. The isFrontSide flag is set by tapping one of the two image views.
  * It decides which path field and which image view each picker result fills, so the tap must come
- * before the picker returns. On start the presenter is asked for the existing status. Its
+ * before the picker returns. The chosen paths, the flag and an open camera preview are kept in the
+ * saved instance state, so a result that arrives after the screen was recreated still lands on the
+ * tapped side. On start the presenter is asked for the existing status. Its
  * callbacks showRealCertification, showCertification and showCertificationError then lock the
  * form, fill in name, number and expiry, or show the failure reason.
  */
@@ -102,9 +104,19 @@
     private String backImagePath="";
     /**
      * True when the front image view was tapped last, and true by default; onActivityResult and
-     * the next button read it to route a picture to the matching side.
+     * the next button read it to route a picture to the matching side. It is saved with the paths
+     * so a recreated screen still routes a late picker result correctly.
      */
     private boolean isFrontSide=true;
+
+    /**
+     * Keys under which the chosen pictures, the tapped side and the open preview pane survive the
+     * activity being recreated while the camera or picker is in front.
+     */
+    private static final String STATE_FRONT_PATH = "certification_front_path";
+    private static final String STATE_BACK_PATH = "certification_back_path";
+    private static final String STATE_FRONT_SIDE = "certification_front_side";
+    private static final String STATE_PREVIEW_SHOWN = "certification_preview_shown";
 
 
     /**
@@ -140,6 +152,43 @@
         int width = getWindowManager().getDefaultDisplay().getWidth();
         Utils.initCertificationIdcardImagePicker(1, true, width, width * 55 / 85);
         ((CertificationPresenter) presenter).loadRealNameCertification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+        outState.putBoolean(STATE_FRONT_SIDE, isFrontSide);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, mocrll != null && mocrll.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs before any pending picker result is delivered, so isFrontSide is back in place when
+     * onActivityResult routes that result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFrontSide = savedInstanceState.getBoolean(STATE_FRONT_SIDE, true);
+        frontImagePath = restorePath(savedInstanceState.getString(STATE_FRONT_PATH));
+        backImagePath = restorePath(savedInstanceState.getString(STATE_BACK_PATH));
+        boolean previewShown = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false);
+
+        // Chosen pictures go back into their side's image view; a camera shot that was still
+        // waiting for next or retake goes back into the preview instead.
+        if (!"".equals(frontImagePath)) {
+            showChosenImage(true, frontImagePath, previewShown && isFrontSide ? mCardIV : mIdcard1Iv);
+        }
+        if (!"".equals(backImagePath)) {
+            showChosenImage(false, backImagePath, previewShown && !isFrontSide ? mCardIV : mIdcard2Iv);
+        }
+
+        String previewPath = isFrontSide ? frontImagePath : backImagePath;
+        if (previewShown && !"".equals(previewPath)) {
+            mScrollView.setVisibility(View.GONE);
+            mocrll.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -217,17 +266,12 @@
             // view, and that side's hint label is hidden.
             if (null != data && requestCode == 100) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                String path ="";
                 if(isFrontSide){
                     frontImagePath=images.get(0).path;
-                    path=frontImagePath;
-                    Glide.with(CertificationActivity.this).load(path).into(mIdcard1Iv);
-                    imgHeadTv.setVisibility(View.INVISIBLE);
+                    showChosenImage(true, frontImagePath, mIdcard1Iv);
                 }else{
                     backImagePath=images.get(0).path;
-                    path=backImagePath;
-                    Glide.with(CertificationActivity.this).load(path).into(mIdcard2Iv);
-                    imgOppsTv.setVisibility(View.INVISIBLE);
+                    showChosenImage(false, backImagePath, mIdcard2Iv);
 
                 }
 
@@ -241,26 +285,21 @@
                 Logger.i("身份证正面路径1");
 
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                String path ="";
                 mScrollView.setVisibility(View.GONE);
                 mocrll.setVisibility(View.VISIBLE);
 
                 if(isFrontSide){
                     frontImagePath=images.get(0).path;
-                    path=frontImagePath;
-                    imgHeadTv.setVisibility(View.INVISIBLE);
 
                     Logger.i("身份证正面路径"+frontImagePath);
 
-                    Glide.with(CertificationActivity.this).load(path).into(mCardIV);
+                    showChosenImage(true, frontImagePath, mCardIV);
 
                 }else{
                     backImagePath=images.get(0).path;
-                    path=backImagePath;
                     Logger.i("身份证反面路径"+backImagePath);
-                    imgOppsTv.setVisibility(View.INVISIBLE);
-
-                    Glide.with(CertificationActivity.this).load(path).into(mCardIV);
+
+                    showChosenImage(false, backImagePath, mCardIV);
 
 
                 }
@@ -460,6 +499,30 @@
         });
     }
     /**
+     * Loads a chosen picture into the given view and hides the hint label of its side; the target
+     * is that side's image view for a gallery pick and the preview image for a camera shot.
+     */
+    private void showChosenImage(boolean front, String path, CustomRoundmageView target) {
+        Glide.with(CertificationActivity.this).load(path).into(target);
+        if (front) {
+            imgHeadTv.setVisibility(View.INVISIBLE);
+        } else {
+            imgOppsTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A saved path is kept only while its file still exists, so a picture removed in the meantime
+     * counts as not chosen and the submit check asks for it again.
+     */
+    private String restorePath(String path) {
+        if (path == null || "".equals(path) || !new File(path).exists()) {
+            return "";
+        }
+        return path;
+    }
+
+    /**
      * Overridable presenter factory; callers cast presenter to CertificationPresenter, so an
      * override must return that type or a subclass.
      */
